The chat screen reads its input from the fragment arguments under two string keys, but it offers callers no way to supply that input. Whoever opens a chat has to repeat the keys and choose the right Bundle setter. A misspelled estate key silently opens the chat with the empty estate id. Callers should be able to get a ready chat fragment from a chat argument and an optional estate parameter, checked by the compiler. If the chat argument has the wrong type, the error should name the key and the actual type. Fragments whose arguments are filled by hand must keep working.

ChatFragment takes two inputs from its arguments, a required ChatArg under "CHAT_ARG" and an optional EstateParamArg under "ESTATE_PARAM". Both keys exist only as string literals at the point where they are read, and the companion object is empty. The reading half of the contract is therefore here, while the writing half is left to whoever builds the fragment. ChatScreen does this today by constructing ChatFragment and configuring it in an apply block, where it probably fills the Bundle itself.

The two inputs fail differently when a caller gets this wrong. Without a chat argument, the lazy chatArg throws a NullPointerException that names the key, which is easy to follow. Without an estate parameter, the code falls back to EstateParamArg.EstateId(0), which is correct when the caller has no estate but hides a mistake when it has one. Suppose a caller stores EstateId(15) under "ESTATE_PARAMS". The present lines look up "ESTATE_PARAM", find nothing, and the chat opens with id 0 and no sign of trouble.

I want the class that reads the arguments to write them as well. The companion gets a newInstance function that takes a ChatArg and a nullable EstateParamArg with a null default, and returns a fragment with its arguments set. With EstateId(15) passed there, the value is stored under the same constant that the reader uses, so the fragment gets id 15. A caller can no longer forget the chat argument or swap the two values, because the signature rejects both at compile time.

Publishing the two keys as constants would be a smaller step, but it only prevents spelling mistakes. A caller would still have to know that the chat argument is required and which Bundle setter suits each value. Constructor parameters are no option either, because Android recreates fragments through the empty constructor and restores only their arguments. So I keep the keys private to the class and leave the constructor as it is.

The chat argument needs some care on the way in. The reader uses the untyped get and then casts, so these lines do not say whether ChatArg is Parcelable or Serializable. I don't want to assume either, so a small helper accepts the value as Any and picks putParcelable or putSerializable by its runtime type, trying Parcelable first. Either way get returns the stored object, so the reader does not care which branch ran. Declaring the parameter as Any also keeps the type checks valid whatever ChatArg turns out to implement. A value that is neither gets an IllegalArgumentException right where the fragment is created, which is closer to the mistake than a failure at first read.

For the estate parameter I store nothing when it is null, instead of writing EstateId(0) in newInstance. The fallback has to stay on the reading side anyway, because a fragment built by hand may omit that key, and a second copy of the default could drift from the first. An omitted estate therefore gives EstateId(0) on both routes.

The reader also deserves a better message for a chat argument of the wrong type. If "CHAT_ARG" holds the string "42", the present cast throws a ClassCastException that says nothing about which argument was wrong. I keep that exception type, so any code that catches it still does, but the text becomes "Argument for key [CHAT_ARG] in ChatFragment must be ChatArg, but was java.lang.String". The null check still comes first, so a missing argument gives the same NullPointerException and the same text as before. The comment above chatArg has to describe this new message.

Compatibility rests on the key values, which stay "CHAT_ARG" and "ESTATE_PARAM". Fragments that are filled by hand, or restored from saved state, are read exactly as they are now. EstatePresenter creates an EstateParamArg.EstateId directly, and it can go on doing so because that type is not touched. Moving ChatScreen over to newInstance is a sensible follow-up, but nothing forces it to happen at the same time.

A test should build a fragment through newInstance with EstateId(15) and check that the arguments hold the same ChatArg and an estate with id 15. Another should leave the estate out and check that "ESTATE_PARAM" is absent from the Bundle. It is also worth filling a Bundle by hand with the literal keys, so that renaming a constant's value breaks a test. Finally, a string under "CHAT_ARG" should produce the ClassCastException with the key in its message, while an empty Bundle should still produce the NullPointerException. Reading chatArg in these last cases probably means running the injector, since the property is private.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat screen whose presenter is built from the fragment arguments. A required chat
  * argument and an optional estate parameter are bound into a dependency module, and ChatPresenter
- * is then taken from the resulting scope.
+ * is then taken from the resulting scope. ChatFragment.newInstance writes the arguments under the
+ * same keys that the fragment reads.
  */
 package com.veltario.client.features.chats.chat
 
+import android.os.Bundle
 import android.os.Parcelable
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import client.veltario.com.android.toothpick.injector.bindToInstance
@@ -14,12 +16,41 @@
 import com.quararo.chatriesui.chat.basechat.BaseChatPresenter
 import com.quararo.chatriesui.chat.echat.EChatFragment
 import com.quararo.chatriesui.di.EstateParam
+import java.io.Serializable
 import kotlinx.parcelize.Parcelize
 import toothpick.config.Module
 
 class ChatFragment : EChatFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CHAT_ARG = "CHAT_ARG"
+        private const val KEY_ESTATE_PARAM = "ESTATE_PARAM"
+
+        /**
+         * Creates the fragment with its arguments set. When estateParam is null, nothing is stored
+         * for it and the fragment falls back to an empty estate id.
+         *
+         * Throws IllegalArgumentException if chatArg is neither Parcelable nor Serializable.
+         */
+        fun newInstance(chatArg: ChatArg, estateParam: EstateParamArg? = null): ChatFragment {
+            val args = Bundle()
+            args.putChatArg(chatArg)
+            estateParam?.let { args.putParcelable(KEY_ESTATE_PARAM, it) }
+            return ChatFragment().apply { arguments = args }
+        }
+
+        // Takes Any, so that the way of storing depends only on the runtime type
+        private fun Bundle.putChatArg(chatArg: Any) {
+            when (chatArg) {
+                is Parcelable -> putParcelable(KEY_CHAT_ARG, chatArg)
+                is Serializable -> putSerializable(KEY_CHAT_ARG, chatArg)
+                else -> throw IllegalArgumentException(
+                    "Argument for key [$KEY_CHAT_ARG] must be Parcelable or Serializable, " +
+                        "but was ${chatArg.javaClass.name}"
+                )
+            }
+        }
+    }
 
     /**
      * Reads the lateinit chatPresenter on first access, so using it before the presenter is
@@ -28,17 +59,22 @@
     override val presenter: BaseChatPresenter by lazy { chatPresenter }
 
     /**
-     * Throws if CHAT_ARG is absent, and fails the cast if it holds a value that is not a ChatArg.
+     * Throws NullPointerException if CHAT_ARG is absent, and ClassCastException naming the key and
+     * the actual type if it holds a value that is not a ChatArg.
      */
     private val chatArg: ChatArg by lazy {
-        (arguments?.get("CHAT_ARG") ?: throw NullPointerException(
-            "No argument for key [CHAT_ARG] in ${javaClass.simpleName}"
-        )) as ChatArg
+        val value = arguments?.get(KEY_CHAT_ARG) ?: throw NullPointerException(
+            "No argument for key [$KEY_CHAT_ARG] in ${javaClass.simpleName}"
+        )
+        value as? ChatArg ?: throw ClassCastException(
+            "Argument for key [$KEY_CHAT_ARG] in ${javaClass.simpleName} must be ChatArg, " +
+                "but was ${value.javaClass.name}"
+        )
     }
 
     // Falls back to an empty estate id when no estate parameter was passed
     private val estateParam: EstateParamArg by lazy {
-        arguments?.getParcelable<EstateParamArg>("ESTATE_PARAM") ?: EstateParamArg.EstateId(0)
+        arguments?.getParcelable<EstateParamArg>(KEY_ESTATE_PARAM) ?: EstateParamArg.EstateId(0)
     }
 
     /**
